CopyingLayoutStage accepts any copy factory, but one whose graph is not a LayoutGraph fails in doLayout with a bare ClassCastException, and one that creates no graph slips past that point. Layout should stop right away with an IllegalStateException naming the factory and what it created.

The constructor comment says that the factory's graph must be a LayoutGraph, but nothing enforces it in terms a user can act on. doLayout casts the result of factory.createGraph() directly. A wrong type gives a ClassCastException that names two graph classes and not the factory that is at fault. A null result is worse: the cast lets null through, copy is null, and the method goes on to set up its maps. The failure then comes later, probably as a NullPointerException somewhere that says nothing about the factory. PortGroupLabelLayouter overrides installMaps, which takes the copy as its second argument, so such a null could well surface inside a subclass.

I want the check where the graph is created, because that is the first moment the answer is known. Checking in the constructor would mean creating a throwaway graph there, and a factory may behave differently by the time of the layout. Answering false from canLayout would create a graph on every query and would present a programming mistake as a graph that cannot be laid out. So canLayout keeps asking only the next stage, and a small private method creates and checks the graph. A single instanceof test covers both cases, since null is never an instance.

Take a factory class PlainFactory that returns a plain app.base.Graph. Today doLayout ends in a ClassCastException at the cast; with the check it throws an IllegalStateException reading "Graph copy factory PlainFactory created app.base.Graph, but a LayoutGraph is needed". If the same factory returns null, today copy is simply null and the method continues; with the check the message says "created null" and no map is built. A factory that returns a LayoutGraph gets that same object used as the copy, as before.

The visible differences are the exception type for a wrong graph, and that a null graph is refused even when the graph to lay out is empty. Code that catches ClassCastException here would need adjusting, though I think that is unlikely. The constructor comment should state the exception. Tests should pin down the wrong type, the null result with the factory's class name in the message, and a normal layout with a proper factory.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Copies with the given factory; the core is set with {@link #setNextStage}. The factory's
-	 * graph must be a LayoutGraph.
+	 * graph must be a LayoutGraph; otherwise {@link #doLayout} throws an
+	 * IllegalStateException.
 	 */
 	public CopyingLayoutStage(GraphCopyFactory factory) {
 		super();
@@ -45,8 +46,22 @@
 		return canNextLayout(graph);
 	}
 
+	/**
+	 * Creates the graph that takes the copy, and rejects a factory that does not give a
+	 * LayoutGraph.
+	 */
+	private LayoutGraph createCopyGraph() {
+		Object created = factory.createGraph();
+		if (!(created instanceof LayoutGraph)) {
+			throw new IllegalStateException("Graph copy factory " + factory.getClass().getName()
+					+ " created " + (created == null ? "null" : created.getClass().getName())
+					+ ", but a LayoutGraph is needed");
+		}
+		return (LayoutGraph) created;
+	}
+
 	public void doLayout(LayoutGraph graph) {
-		LayoutGraph copy = (LayoutGraph) factory.createGraph();
+		LayoutGraph copy = createCopyGraph();
 		Map nodeCopies = new HashMap();
 		Map edgeCopies = new HashMap();
 
